Layout dimensions are converted to pixels only on the very first applyScaling call. If the display density or screen size changes while the process lives (a display-size setting, a density override, moving to another screen), later calls do nothing. The fields keep values computed for the old display and screenWidth/screenHeight keep the old sizes. They cannot simply be scaled again, because the unscaled numbers are overwritten and scaling twice would compound. A later call should recompute every dimension from its original base value when the display has changed. A plain rotation should not count as a change.

Today applyScaling calls DisplayHelper.init and then returns at once if initialized is set. Otherwise it overwrites about thirty fields with DimenUtils.scale applied to their current values. It rounds the density into the int density field, reads widthPixels and heightPixels, and swaps them so screenWidth is the shorter side. It scales gapMedium last and sets initialized. The comment at the start of the scaling block says the base numbers are gone after that point. That is why the guard exists: calling DimenUtils.scale on an already scaled value would compound it.

The guard is too blunt, though. It answers "have I scaled before" when the real question is "do the current values match this display". A density change in the same process leaves every dimension sized for the old density, and screenWidth and screenHeight stay at the first sizes they saw. Callers have no way to correct this. Clearing initialized is impossible from outside, and even if it could be cleared, the fields would compound.

So two things are missing: a record of the unscaled values, and a record of which display the scaled values belong to. For the first, I take a snapshot of every scaled field on the first conversion and keep it in a private int array. On every later conversion I write those numbers back into the fields before the existing scaling lines run. This way all the DimenUtils.scale lines stay exactly as they are. They still read the field and write the field. They just always start from the base number. I considered rewriting each line to read from a dedicated base constant. That would mean a second set of thirty-odd named constants and a change to every scaling line, with nothing gained.

The snapshot and the restore are two small private methods that list the fields in the same fixed order. The order matches the scaling block: titleHeight first, borderWidth, then gapMedium last, 33 fields in total. The fields that are not scaled stay out of it. Those are density, screenWidth, screenHeight, scaleMode, scalingEnabled, gravityFlag and the rest of the unscaled ones, and restoring them would be wrong. I comment both methods to say they must keep the same order, since that pairing is the fragile part.

For the second record I keep the raw float density the values were computed for. The int density field is not enough: it rounds, so 1.5 and 1.75 both end up as 2. For size, screenWidth and screenHeight already hold the normalised shorter and longer sides from the last conversion, so I compare against those directly. In the guard I take the current DisplayMetrics and compute the short side with Math.min and the long side with Math.max. I return early only if we are initialized, the density is exactly equal to appliedDensity, and both sides match. Exact float equality is fine here because the value is the platform's own density read back unchanged, not a computed one.

Comparing normalised sides is deliberate. If I compared raw widthPixels and heightPixels, every rotation would trigger a full rescale, which is wasteful. DimenUtils.scale probably depends only on density, or at worst on the shorter side, and neither changes on rotation. The existing swap logic already treats width as the shorter side, so matching it keeps the rule consistent.

Order inside applyScaling matters. DisplayHelper.init still runs first on every call, as its comment says. Then comes the display check. Then, on the first conversion, the snapshot is taken while the fields are still unscaled; on a later one, the restore runs. Only then do the existing scaling lines run. appliedDensity has to be stored only after every field, gapMedium included, has been converted, right before initialized is set. That way the "already matches" state is never recorded for half-converted values. I read it from the metrics object taken at the start, so the check and the record use the same source.

An example with the present lines. The first call is at density 2.0 on a 1080 by 1920 screen. titleHeight goes from 48 to DimenUtils.scale(context, 48), probably 96, and screenWidth becomes 1080. A later call at density 3.0 on a 1440 by 2560 screen only runs DisplayHelper.init. titleHeight stays at the 2.0 value and screenWidth stays 1080. With the new lines that second call fails the check: 3.0 differs from 2.0 and 1440 differs from 1080. The restore puts titleHeight back to 48 and the scaling gives probably 144, screenWidth becomes 1440 and screenHeight 2560.

A rotation at the first density gives 1920 by 1080. The short side is 1080 and the long side 1920, the same as the stored values, so the call returns right after the check, just as every repeat call does today. A repeat call on an unchanged display does no work either, so the cheap path that exists now is kept.

Some behaviour does shift, and only in the case the task asks about. A caller that writes to one of the public fields after the first conversion keeps its value until the display changes. After that, the value is replaced by the rescaled base, because the restore writes the snapshot back. Values written before the first call still become the base, exactly as they are read today. screenWidth and screenHeight are documented as 0 until applyScaling runs, and that stays true. The new code never touches them before the first conversion.

Thread safety is neither better nor worse than now. The method probably runs on the main thread, and I add no locking, since nothing here had any. The comments that become false need fixing: the class header's "converted once", the initialized doc's "once per process", the note that scaling runs only on the first call, the "base numbers are gone" remark, gapMedium's "still only once", and the claim that later calls return right after DisplayHelper.init. The code also needs an import of android.util.DisplayMetrics for the local variable.

A test should pin down the following. Two calls with identical metrics leave every field the same as after one call. Two calls with metrics that differ only by a width/height swap also leave every field unchanged. A call at one density followed by a call at another gives the same field values as a single call at the second density. That last check proves there is no compounding and that the snapshot order matches the restore order. The test should also confirm that screenWidth and screenHeight follow the newest display, and that the int density field rounds the new density.

I keep getActionButtonMinHeight and the field declarations as they are. The public names and defaults other code may read stay unchanged, and the first call behaves exactly as it does today.

@@ -1,13 +1,16 @@
 /*
- * Holds shared layout dimensions as static fields. They start as unscaled base values and are
- * converted once, through DimenUtils.scale, by the first applyScaling call; callers that read them
- * before that get the raw numbers. applyScaling also records display density and screen size, with
- * width forced to the shorter side. A reflective lookup of a platform-internal dimension is also
- * offered and falls back to 0.
+ * Holds shared layout dimensions as static fields. They start as unscaled base values, which the
+ * first applyScaling call records and then converts through DimenUtils.scale; callers that read
+ * them before that get the raw numbers. Later calls convert again from the recorded base values
+ * whenever the display density or screen size has changed since the last conversion, so values
+ * never compound. applyScaling also records display density and screen size, with width forced to
+ * the shorter side. A reflective lookup of a platform-internal dimension is also offered and falls
+ * back to 0.
  */
 package app.ui.layout;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import app.util.DimenUtils;
 
@@ -59,19 +62,45 @@
     public static int keypadPadding = 46;
 
     /**
-     * Makes the scaling happen once per process; scaling values that are already scaled would
-     * compound them.
+     * True once the fields hold scaled values; scaling values that are already scaled would
+     * compound them, so every later conversion starts from baseValues instead.
      */
     private static boolean initialized = false;
+
+    /**
+     * Unscaled values of every scaled field, recorded by the first applyScaling call in the order
+     * used by snapshotScaledFields and restoreScaledFields.
+     */
+    private static int[] baseValues = null;
+
+    /**
+     * Raw display density that the current scaled values were computed for.
+     */
+    private static float appliedDensity = 0f;
 
     public static void applyScaling(Context context) {
         // DisplayHelper.init runs on every call, before the guard, while the field scaling below
-        // runs only on the first call.
+        // runs on the first call and again only when the display has changed since then.
         DisplayHelper.init(context);
-        if (initialized) return;
-
-        // Each field is overwritten with its scaled value, so the base numbers are gone after this
-        // point.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Comparing the normalised sides means a plain rotation does not count as a change.
+        if (initialized && metrics.density == appliedDensity
+                && shortSide == screenWidth && longSide == screenHeight) {
+            return;
+        }
+
+        if (baseValues == null) {
+            // First conversion: the fields still hold the unscaled numbers, so keep a copy.
+            baseValues = snapshotScaledFields();
+        } else {
+            // Later conversion: start again from the unscaled numbers rather than the scaled ones.
+            restoreScaledFields(baseValues);
+        }
+
+        // Each field is overwritten with its scaled value; the unscaled numbers live on in
+        // baseValues.
         titleHeight = DimenUtils.scale(context, titleHeight);
         headerPadding = DimenUtils.scale(context, headerPadding);
         footerPadding = DimenUtils.scale(context, footerPadding);
@@ -117,11 +146,63 @@
             screenHeight = screenWidth - screenHeight;
             screenWidth -= screenHeight;
         }
-        // Scaled after the screen values are read, but still only once, like every other field.
+        // Scaled after the screen values are read, but from its base value like every other field.
         gapMedium = DimenUtils.scale(context, gapMedium);
-        // Set only after every field has been converted; later calls return right after
-        // DisplayHelper.init.
+        appliedDensity = metrics.density;
+        // Set only after every field has been converted; later calls with the same density and
+        // screen size return right after the display check.
         initialized = true;
+    }
+
+    // Reads the scaled fields in one fixed order; restoreScaledFields must use the same order.
+    private static int[] snapshotScaledFields() {
+        return new int[] {
+                titleHeight, headerPadding, footerPadding, textSizeLarge, textSizeSmall,
+                sidePadding, iconSize, marginTop, columnCount, cornerRadius,
+                panelHeight, marginBottom, contentHeight, dialogHeight, hintWidth,
+                hintHeight, tileHeight, tilePadding, buttonHeight, buttonPadding,
+                buttonMargin, keypadPadding, keypadWidth, rowHeightLarge, rowHeightSmall,
+                iconPaddingSmall, keypadHeight, labelWidth, buttonWidth, cellMarginSmall,
+                cellMarginLarge, borderWidth, gapMedium
+        };
+    }
+
+    // Writes values back in the order snapshotScaledFields reads them.
+    private static void restoreScaledFields(int[] values) {
+        int i = 0;
+        titleHeight = values[i++];
+        headerPadding = values[i++];
+        footerPadding = values[i++];
+        textSizeLarge = values[i++];
+        textSizeSmall = values[i++];
+        sidePadding = values[i++];
+        iconSize = values[i++];
+        marginTop = values[i++];
+        columnCount = values[i++];
+        cornerRadius = values[i++];
+        panelHeight = values[i++];
+        marginBottom = values[i++];
+        contentHeight = values[i++];
+        dialogHeight = values[i++];
+        hintWidth = values[i++];
+        hintHeight = values[i++];
+        tileHeight = values[i++];
+        tilePadding = values[i++];
+        buttonHeight = values[i++];
+        buttonPadding = values[i++];
+        buttonMargin = values[i++];
+        keypadPadding = values[i++];
+        keypadWidth = values[i++];
+        rowHeightLarge = values[i++];
+        rowHeightSmall = values[i++];
+        iconPaddingSmall = values[i++];
+        keypadHeight = values[i++];
+        labelWidth = values[i++];
+        buttonWidth = values[i++];
+        cellMarginSmall = values[i++];
+        cellMarginLarge = values[i++];
+        borderWidth = values[i++];
+        gapMedium = values[i++];
     }
 
     // reads a vendor-specific internal dimension via reflection; 0 if unavailable
